The movie screen falls over with bare NullPointerException, ClassCastException or IndexOutOfBoundsException whenever its layout and its code drift apart. This happens when a tab or the pager is missing from the layout, when there are more page titles than tabs, or when a page has no matching tab. None of these errors says which view or which page is at fault. Some of them also fire after the previous tab has already been turned grey, so no tab is left highlighted.

Each such failure should instead stop with a message that names the view or page involved. A bad tab selection should leave the current highlight untouched.

The activity depends on a fixed pairing between three things: the views in its layout, the list of tab ImageViews, and the list of page titles handed to the adapter. Every lookup goes through a bare findViewById with a cast. The title is set with `((TextView)findViewById(R.id.lvTitle)).setText(...)`, the pager with `(ViewPager) findViewById(R.id.fram_pager)`, and each tab with `(ImageView) findViewById(...)`. If an id is missing, nothing complains at lookup time. For the tabs, `tabs.add(0, null)` succeeds quietly, and the failure comes later in the loop that calls `setOnClickListener` on each entry. That failure is a NullPointerException that says nothing about which of the three tabs was missing.

I want each lookup to fail at the point of the lookup and to name what it looked for. A small generic helper that takes the id, the expected view class and a human-readable name does this. It checks for null and for the wrong type and throws IllegalStateException with the layout name, the view name and the id in hex. It returns the view already typed, so the casts at the call sites disappear. For the tabs I build the name from the existing `titles` array, for example "tab 影院". The message then matches the label the screen itself uses, without hard-coding new strings.

I prefer this to scattering null checks after each findViewById. Five lookups would each need their own if-and-throw, and the type check would be skipped or repeated. One helper keeps the call sites as short as they are now.

The click listener has a different weakness. It calls `tabs.indexOf(v)` twice. If the view is not one of the tabs, indexOf returns -1. The test `pre_index != tabs.indexOf(v)` is then true, so `tabIndex` becomes -1 and changeTabs runs. The listener is private and attached only in initFooter's loop, so this can only come from a programming mistake. When it does happen, the current code does damage before it fails. Take pre_index 0 and a stray view: changeTabs first tints tab 0 grey, then `tabs.get(-1)` throws. Tab 0 is now grey, no tab is red, and `tabIndex` is stuck at -1. I will compute the index once and reject -1 right away with an IllegalArgumentException that names the view's id. For any real tab the listener behaves exactly as before, and tapping the already selected tab still does nothing.

changeTabs itself is the place every selection passes through, whether it comes from a tap, from onPageSelected or from the first call in initFooter. It tints `tabs.get(pre_index)` grey before it ever touches `tabs.get(tabIndex)`, so any out-of-range `tabIndex` leaves the screen half updated. I will check `tabIndex` against `0..tabs.size() - 1` before any tint is applied. On failure I restore `tabIndex` to `pre_index` so the two fields agree again, then throw IllegalStateException. The message gives the bad page and the range the tabs cover. With three tabs, a page index of 3 from onPageSelected would today grey the current tab and then throw a plain IndexOutOfBoundsException. Afterwards it throws "no movie tab for page 3; tabs cover pages 0 to 2" and the red tab stays red.

That range check guards against one mismatch in particular: the adapter offering more pages than there are tabs. The adapter is built from `title`, and its page count probably follows the size of that list. Tabs are added one by one in initFooter. Nothing today ties the two together. Suppose someone adds a fourth entry to `titles` without adding a fourth tab view. The screen would still open, and it would only fail when the user swipes to the new page. I will add a check in onCreate, right after initFooter, that `tabs.size()` equals `title.size()`. If they differ, the activity stops at creation with a message giving both counts. A mismatch then shows up on the first launch rather than on some later swipe.

I am keeping the existing comments true. The comment on the click listener still describes indexOf giving the tab index and a repeated tap doing nothing, so only its wording moves to the new local variable. The initFooter comment about insertion order and the first changeTabs call stays accurate, because tabs are still added at indexes 0, 1 and 2 in the same order. The only change there is that each entry is checked when it is looked up.

No new imports are needed. IllegalStateException, IllegalArgumentException, Integer.toHexString and Class.isInstance/cast are all in java.lang. View, TextView, ImageView and ViewPager are already imported. The helper's generic signature lets the title lookup read `requireView(R.id.lvTitle, TextView.class, "title").setText(...)` with no cast.

Behaviour on the happy path does not change. With the real layout all five views exist with the expected types. `title` and `tabs` both have three entries. The first changeTabs call sees `tabIndex` 0 and tints tab 0 red as before. Taps and swipes within 0 to 2 pass the range check. The activity is built in a Robolectric test through `buildActivity(...).setup()`, and that path should go through onCreate unchanged. The screen is also opened from another activity with showActivity, which is likewise unaffected.

I considered logging and ignoring instead of throwing. Every case here is a mismatch between code and layout, not a user input. Ignoring a missing tab would leave a screen with a dead tab. Ignoring a page without a tab would leave no tab highlighted. Failing loudly with a precise message is the more useful outcome for the person who caused the mismatch. Throwing before any tint changes means that even a caught exception leaves the screen consistent.

A test should pin down three things. First, setup still succeeds and tab 0 is selected. Second, calling the tab click listener with a view that is not a tab throws IllegalArgumentException and leaves the selected tab unchanged. Third, selecting a page past the last tab through the pager's listener throws IllegalStateException, and `pager.getCurrentItem()` and the red tab stay where they were. The missing-view paths are harder to reach without a second layout. The message format from the helper is simple enough that the first two tests cover the important behaviour.

@@ -44,12 +44,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie_main);	
 		appContext = (AppContext) getApplication();
-		((TextView)findViewById(R.id.lvTitle)).setText("看电影");
-		pager = (ViewPager) findViewById(R.id.fram_pager);
+		requireView(R.id.lvTitle, TextView.class, "title").setText("看电影");
+		pager = requireView(R.id.fram_pager, ViewPager.class, "pager");
 		// With three pages, a limit of 3 keeps every page fragment alive when switching tabs.
 		pager.setOffscreenPageLimit(3);
 		title.addAll(Arrays.asList(titles));
 		initFooter();
+		// Every page the adapter offers needs its own tab, or selecting that page has nothing to tint.
+		if (tabs.size() != title.size()) {
+			throw new IllegalStateException("movie screen has " + title.size() + " page titles but "
+					+ tabs.size() + " tabs; every page needs exactly one tab");
+		}
 		adapter = new PagerAdapter(getSupportFragmentManager(), title, 4);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -76,9 +81,9 @@
 	private void initFooter() {
 		// Insertion order matters: each tab's list index must equal its page index, because both
 		// changeTabs and the click listener map tabs to pages by index.
-		tabs.add(0, (ImageView) findViewById(R.id.yx));// 影讯
-		tabs.add(1, (ImageView) findViewById(R.id.yy));// 影院
-		tabs.add(2, (ImageView) findViewById(R.id.ym));// 影迷
+		tabs.add(0, requireView(R.id.yx, ImageView.class, "tab " + titles[0]));// 影讯
+		tabs.add(1, requireView(R.id.yy, ImageView.class, "tab " + titles[1]));// 影院
+		tabs.add(2, requireView(R.id.ym, ImageView.class, "tab " + titles[2]));// 影迷
 		
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setOnClickListener(onTabClickListener);
@@ -92,8 +97,13 @@
 		public void onClick(View v) {
 			// indexOf on the clicked view gives its tab index; tapping the tab that is already
 			// selected does nothing.
-			if (pre_index != tabs.indexOf(v)) {
-				tabIndex = tabs.indexOf(v);
+			int index = tabs.indexOf(v);
+			if (index < 0) {
+				throw new IllegalArgumentException("onTabClickListener got a view that is not a movie tab (id 0x"
+						+ Integer.toHexString(v.getId()) + ")");
+			}
+			if (pre_index != index) {
+				tabIndex = index;
 				changeTabs();
 			}
 		}
@@ -101,11 +111,36 @@
 	
 	//设定页面跳转与底部TAB对应起来
 	private void changeTabs() {
+		// Check before touching any tint, so a bad index leaves the current tab highlighted.
+		if (tabIndex < 0 || tabIndex >= tabs.size()) {
+			int bad = tabIndex;
+			tabIndex = pre_index;
+			throw new IllegalStateException("no movie tab for page " + bad + "; tabs cover pages 0 to "
+					+ (tabs.size() - 1));
+		}
 		tabs.get(pre_index).setColorFilter(Color.parseColor("#666666"));
 		tabs.get(tabIndex).setColorFilter(Color.parseColor("#ff3333"));
 		pre_index = tabIndex;
 		// When called from a swipe the page is already current, so this only matters for tab taps.
 		pager.setCurrentItem(tabIndex, false);
+	}
+	
+	/**
+	 * Looks up a view of activity_movie_main and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_movie_main has no " + name
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_movie_main " + name + " view (id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
